The video play screen's test only covers the happy path in one sweep. It never checks what the screen does before the player reports it is ready: whether playback starts early, or whether the screen closes before anything has played. It also never checks that the screen stays open while the clip is playing, only that it closes at the end. These are the parts of the screen's behaviour most likely to break silently. Both the wait for the player and the open state during playback should be pinned down. A second case should reuse the same launch steps.

The single test opens the activity with a videourl extra that points at the loopback server. It then checks that the URL reached the VideoView shadow and that a loading dialog is showing. It fires onPrepared and expects the dialog to be gone and the state to be ShadowVideoView.START. Finally it fires onCompletion and expects STOP and isFinishing() to be true. That covers the end points, but two claims in the class comment are never tested directly. "Plays once prepared" is only checked from one side: the test looks at START after onPrepared, but never at the state before it. If the activity called start() straight from onCreate, the test would still pass. Closing at the end is checked, but closing early is not. If the activity finished on preparation, or finished as soon as it handed over the URI, the last assertTrue would still hold.

I want two sharper checks. The first goes in the existing test: right after onPrepared, the activity must not be finishing yet. That line sits between the START assertion and the onCompletion call, so it pins the order of events in the flow that is already there. The second is a new case that stops before the player is ready. Once the activity is set up and the main looper is idle, the loading dialog shows and the shadow's state is anything but START. The activity is not finishing. Only after onPrepared does the state become START. Robolectric's VideoView never prepares by itself, so the window before onPrepared can be held open for as long as the test needs.

The new case would repeat the launch steps: TestScreenManager.start(), the Intent with the videourl extra, Robolectric.buildActivity(...).setup().get(), and idling the main looper. I would rather move those four statements into a small private static helper that takes the URL and returns the activity, and call it from both tests. The steps stay in the same order and with the same arguments, so the existing test runs exactly as it does today. I keep the server setup inline in each test. Each test owns its LoopbackHttpServer and must stop it in its own finally block. A helper that hid the server would also hide that cleanup.

For "not playing yet" I use assertNotEquals against ShadowVideoView.START rather than asserting a specific initial value. The shadow's state before any start or stop call is probably an internal sentinel, and the test should not depend on it. What matters is only that START has not been reached. That needs one new static import from org.junit.Assert, next to the other assertions. I could write assertFalse(START == state) instead, but a failure message that shows the value is more useful.

Consider an activity that calls vvPlayer.start() in onCreate. Under the present test, the state after onPrepared is START and every assertion passes. Under the new case, the state read before onPrepared is already START, so assertNotEquals fails and reports it. Now take an activity whose prepared listener calls finish() right after starting. Today the test sees START, then STOP, then isFinishing() true, and passes. With the added assertFalse(activity.isFinishing()) after onPrepared, it fails at that point.

Nothing is loosened. Every assertion in the first test stays, in the same order. The only change to that test is the launch helper plus one extra check. The new case reads the latest dialog the same way the first test does, with ShadowDialog.getLatestDialog(), and asserts it is showing before preparation. This confirms that the loading dialog is showing before preparation in this case too. The new test does not fire onCompletion, since the first test already covers the end of playback.

The class comment lists what the activity is expected to do, so I update it to say that playback waits for preparation and that the screen stays open while playing. That way the comment describes both tests. Nothing outside the test class depends on it, so the helper and the new method are private or plain test methods, with no effect on other files.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,9 @@
 
 /**
  * VideoPlayActivity opened with its videourl extra (a loopback URL): it shows the app's videoplay
- * layout with a loading dialog, hands the URL to vvPlayer, plays once prepared and closes at the
- * end. Robolectric's VideoView plays nothing: the player's events are sent as a player would.
+ * layout with a loading dialog, hands the URL to vvPlayer, plays only once prepared, stays open
+ * while playing and closes at the end. Robolectric's VideoView plays nothing: the player's events
+ * are sent as a player would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
@@ -37,10 +39,7 @@
         try {
             server.put("/clip.mp4", "video/mp4", new byte[16], null);
             String url = server.url("/clip.mp4");
-            TestScreenManager.start();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("videourl", url);
-            VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            VideoPlayActivity activity = launch(url);
 
             VideoView player = activity.findViewById(R.id.vvPlayer);
             ShadowVideoView video = shadowOf(player);
@@ -51,6 +50,7 @@
             video.getOnPreparedListener().onPrepared(null);
             assertFalse(loading.isShowing());
             assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            assertFalse(activity.isFinishing());
 
             video.getOnCompletionListener().onCompletion(null);
             assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
@@ -59,4 +59,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void waitsForThePlayerBeforePlaying() throws Exception {
+        LoopbackHttpServer server = new LoopbackHttpServer();
+        try {
+            server.put("/clip.mp4", "video/mp4", new byte[16], null);
+            String url = server.url("/clip.mp4");
+            VideoPlayActivity activity = launch(url);
+
+            VideoView player = activity.findViewById(R.id.vvPlayer);
+            ShadowVideoView video = shadowOf(player);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            assertFalse(activity.isFinishing());
+
+            video.getOnPreparedListener().onPrepared(null);
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static VideoPlayActivity launch(String url) {
+        TestScreenManager.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("videourl", url);
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
